The features screen always opens on the first of its seven pages. A caller that wants to send the user straight to one feature has no way to ask for it. When the screen is rebuilt, after a rotation or after returning from the back stack, the user is dropped back on page one. The screen should accept an optional starting page through its arguments, under the key "page". It should also keep the page the user was reading across rebuilds. Callers that pass no page should see exactly what they see today.

Today onCreateView builds the seven page strings, creates the ViewPager, attaches a FeaturePagerAdapter and the page-change and arrow listeners, and returns the root view. Nothing in onCreateView calls setCurrentItem, so the pager always starts at item 0. The only input the fragment reads from its arguments is "lang". savedInstanceState is passed in and never looked at, and the fragment does not override onSaveInstanceState. So the position is lost whenever the view is rebuilt, and a launching screen cannot pick a feature.

Two situations need covering. When the whole fragment is recreated, for example after a configuration change, the position has to go through the saved-state Bundle. When only the view is destroyed and rebuilt, as happens with a fragment on the back stack, onCreateView receives a null savedInstanceState. The fragment object survives, though, so a plain int field can carry the position. I keep a reference to the pager in a field. In onDestroyView I copy its current item into currentPage and drop the reference, so onSaveInstanceState still has a value if it runs after the view is gone. A small getCurrentPage helper returns the live pager's item when there is a pager, and the remembered field otherwise. The field starts at -1, which means "nothing remembered".

The start page is chosen in a fixed order of priority. A value in the saved state under "currentPage" comes first. A remembered currentPage of 0 or more comes next. Last is the "page" argument, with a default of 0, so existing callers that only put "lang" into the bundle keep starting at the first page. The argument is read with getArguments(), which this method already requires to be non-null for "lang", so no new failure mode appears.

The requested index can be out of range, because a caller might pass 9 or -1. A clampPage helper limits it to 0 through pages.size() - 1. It reads pages after the list is filled, so the count follows the list rather than a hard-coded seven. For the seven pages here, 9 becomes 6 and -1 becomes 0. I prefer clamping to throwing, because a bad hint from a launcher should not crash the screen.

The timing of setCurrentItem matters. FeaturePageChangeListener reacts to page selection and reads getPages(fragment).get(currentItem). I therefore move the pager after the adapter, the page listener and both arrow listeners are in place. That way the listener sees the same selection event a swipe would give it, and whatever it updates for the new page (probably the arrows and the page content) stays consistent. pages is already filled at that point, so its get call is safe. I pass false for smoothScroll so the pager does not visibly slide through the earlier pages on open.

I only move the pager when the clamped page is greater than 0. For page 0 the pager is already there, and skipping the call keeps the default path exactly as it is today: same adapter setup, same listeners, and no extra selection callback. That is what keeps callers that do not set "page" untouched.

I considered an alternative the code itself suggests: store the position inside the adapter or read it back through getPages. The adapter is a FragmentStatePagerAdapter bound to the activity's fragment manager, and it already saves its child fragments' state. Mixing the pager position into it would couple two concerns. The position belongs to the host fragment, next to the other arguments it reads.

Two examples. With arguments {"lang": "ja"} and no saved state, the current code shows page 0, and so does the new code: the argument defaults to 0 and no setCurrentItem call happens. With {"lang": "ja", "page": 3}, the current code ignores the key and shows page 0. The new code clamps 3, which is valid, calls setCurrentItem(3, false) after the listeners are set, and the user lands on the fourth feature. If the user then swipes to page 5 and rotates, onSaveInstanceState stores 5 under "currentPage". The recreated fragment prefers that over the argument's 3 and reopens on page 5.

A test should check four things. No "page" argument leaves the current item at 0. A valid argument selects that item. Out-of-range values are clamped at both ends. A saved "currentPage" wins over the argument. Another test should cover a view rebuilt without saved state, after onDestroyView, and confirm it returns to the remembered page. The names "page" and "currentPage" are new keys and clash with nothing the fragment stores today.

@@ -30,6 +30,17 @@
 	 */
 	public ArrayList<String> pages = null;
 	
+	/** Optional argument: zero-based page to show first. Defaults to the first page. */
+	public static final String ARG_START_PAGE = "page";
+	
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
+	/** The pager of the current view, or null while no view exists. */
+	private ViewPager featurePager = null;
+	
+	/** Page remembered when the view is destroyed, or -1 if none. */
+	private int currentPage = -1;
+	
 	public static ArrayList getPages(EzoeFeaturesFragment fragment) {
 		return fragment.pages;
 	}
@@ -42,6 +53,15 @@
 		// The arguments bundle must exist here, or this call throws.
 		final String lang = getArguments().getString("lang");
 		
+		int startPage;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (this.currentPage >= 0) {
+			startPage = this.currentPage;
+		} else {
+			startPage = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		
 		this.pages = new ArrayList<String>();
 		this.pages.add(getActivity().getString(R.string.ezoe_feature1, lang,getActivity().getPackageName()));
 		this.pages.add(getActivity().getString(R.string.ezoe_feature2, lang,getActivity().getPackageName()));
@@ -52,6 +72,7 @@
 		this.pages.add(getActivity().getString(R.string.ezoe_feature7, lang,getActivity().getPackageName()));
 		
 		final ViewPager pager = (ViewPager) rootView.findViewById(R.id.featureViewPager);
+		this.featurePager = pager;
 
 		
 		// The adapter is given the activity's fragment manager, not this fragment's child manager.
@@ -61,7 +82,48 @@
 		((ImageView) rootView.findViewById(R.id.featureImgNext)).setOnClickListener(new NextPageClickListener(EzoeFeaturesFragment.this, pager));
 		((ImageView) rootView.findViewById(R.id.featureImgPrev)).setOnClickListener(new PrevPageClickListener(EzoeFeaturesFragment.this, pager));
 		
+		// Move to the start page only after the listeners are set, so they see the selection.
+		startPage = clampPage(startPage);
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = getCurrentPage();
+		if (page >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (this.featurePager != null) {
+			this.currentPage = this.featurePager.getCurrentItem();
+			this.featurePager = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private int getCurrentPage() {
+		if (this.featurePager != null) {
+			return this.featurePager.getCurrentItem();
+		}
+		return this.currentPage;
+	}
+	
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= this.pages.size()) {
+			return this.pages.size() - 1;
+		}
+		return page;
 	}
 	
 	public class FeaturePagerAdapter extends FragmentStatePagerAdapter {
